PaddingItemDecoration draws a divider after every visible child, including the item that ends the list. Once a list is scrolled to its end, a line hangs below or to the right of the final item and separates it from nothing. Screens that want dividers only between items have no way to ask for that.

Let a caller choose, when creating the decoration, to leave out the divider at the trailing end of the list. This should also hold for reversed lists and right-to-left horizontal ones. Screens that create the decoration as they do today must look the same.

Both loops in the drawing code treat every child alike. Each takes the child and its layout params, works out where the divider starts from the child's edge plus its margin, and goes on to draw. Nothing asks whether another item follows. The constructor takes only a context and a drawable resource, so a screen that wants lines strictly between items cannot say so.

The comment in the vertical branch gives handy numbers: a child with bottom 300 and bottom margin 8, with a 2 px tall drawable, gets a divider from 308 to 310. Suppose that child is the third and final item of a three-item list. Today the line at 308 to 310 is drawn although nothing comes below it. With the option set to leave it out, the child has position 2, the list has 3 items, and 2 is not less than 2, so the child is skipped. The item above it has position 1, which is less than 2, and keeps its divider.

The tempting shortcut is to stop the loop one child early, since the child count is already at hand. That is wrong for any list longer than the screen. If twenty items exist and the lowest attached child is at position 7, a line should still follow it, because position 8 comes next; cutting the loop short would make a divider vanish and reappear during scrolling. The decision has to rest on the child's position in the whole list. For that child the new check compares 7 with 19 and draws the line.

I use the layout position together with the item count from the RecyclerView.State passed to the draw call. Both describe the last completed layout, so they agree with each other and with the child bounds being read. Mixing the adapter position with that count could disagree for a frame when a change has been announced but not yet laid out. Using an inequality instead of testing for one exact position also behaves sensibly for children still fading out after removal, whose recorded position is shifted down and can be -1.

Direction needs care. The divider always goes past the bottom or right edge of the child, whatever order the items run in. In a vertical list with reversed layout, the item at the bottom is position 0, so that is the one whose divider hangs loose; dropping the highest position would remove a line between two items and leave the stray one. A horizontal list in a right-to-left layout is mirrored in the same way, and there a reversed layout flips it back. So I take the reverse flag, invert it for horizontal right-to-left, and then require either a position above 0 or a position below the final one.

The choice belongs in the constructor, beside the drawable, because it is a fixed trait of the decoration. The existing callers, such as EventInfoListActivity and IssueListFragment, pass just a context and a drawable resource, so the two-argument constructor stays and passes true to the new one. With true the check returns at once and every child keeps its divider. The cast to LinearLayoutManager inside the check adds no new failure, since drawing already rejects any other manager with an IllegalStateException.

One limit remains. A grid manager is a kind of LinearLayoutManager, so it passes the existing type check, but only a single item is treated as the trailing one. Other items in the final row of a grid would still draw their lines. Handling that means reasoning about spans, which goes beyond a divider for simple lists, so I state in the constructor's comment that the option is meant for single-span lists. The header comment also needs a sentence, because it speaks of a divider after each visible child.

Tests should pin down that the two-argument constructor still draws one divider per child, and that the option draws two for three fully visible items. They should also cover a long list scrolled to the middle, where no divider goes missing, and a single-item list, where none is drawn. Reversed vertical and right-to-left horizontal lists each need a case checking that position 0 is the one skipped.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, on top of the children because it draws in onDrawOver. The divider's
  * thickness is the drawable's intrinsic size, and its length spans the list's padded width or
  * height. No item offsets are added, so the divider appears in whatever space the child's margin
- * leaves.
+ * leaves. The divider at the trailing end of the list, which separates nothing, can be left out
+ * by a constructor argument.
  */
 package com.cysario.fly.membershipcard;
 
@@ -18,9 +19,39 @@
 
 public class PaddingItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private final boolean drawAtEnd;
 
     public PaddingItemDecoration(final Context context, final int resId) {
+        this(context, resId, true);
+    }
+
+    /**
+     * With drawAtEnd false, the bottommost or rightmost item of the whole list gets no divider.
+     * Meant for lists with a single span: in a grid, only one item of the final row is left out.
+     */
+    public PaddingItemDecoration(final Context context, final int resId, final boolean drawAtEnd) {
         divider = ContextCompat.getDrawable(context, resId);
+        this.drawAtEnd = drawAtEnd;
+    }
+
+    /**
+     * Goes by the position in the list, not among the attached children, so a list that can still
+     * scroll keeps the divider after its last visible child.
+     */
+    private boolean needsDivider(final RecyclerView parent, final View child, final RecyclerView.State state) {
+        if (drawAtEnd) {
+            return true;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Dividers always go below or to the right of a child, so in a list that runs upwards or
+        // leftwards the item at the trailing end is position 0.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        return reversed ? position > 0 : position < state.getItemCount() - 1;
     }
 
     /**
@@ -45,6 +76,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!needsDivider(parent, child, state)) {
+                    continue;
+                }
                 // A vertical strip starting just past the child's right margin, as wide as the
                 // drawable's intrinsic width.
                 final int left = child.getRight() + params.rightMargin;
@@ -58,6 +92,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!needsDivider(parent, child, state)) {
+                    continue;
+                }
                 // Example: a child with bottom 300 and bottomMargin 8, with a 2 px tall drawable,
                 // gets bounds from top 308 to bottom 310 across the padded width.
                 final int top = child.getBottom() + params.bottomMargin;
